On the basic info page, a birth from 23:00 to 23:59 gets the right hour branch, 子时, but the wrong lunar day. The lunar date is always taken from the solar date, while the lunar day really begins with the 子 hour at 23:00. So a birth at 23:30 reads as the 子 hour that opened the day, nearly a full day earlier.

The same slip can affect two other items. On lunar new year's eve it gives the old year's zodiac animal. It also lists the lunar festival of the wrong day.

For late-evening births, the lunar date, the zodiac animal and the lunar festival should all follow the lunar day.

Today the page takes the solar birth moment from `solarBirth` and reads year, month, day and hour from it. It feeds `year, month - 1, day` into `computeBySolarDate2` and builds the lunar text from the result. It then adds the hour branch, computed as `(hour + 1) / 2 % 12` into `BRANCHES`. That formula is right: 23 gives 12 % 12 = 0 and 0 gives 0, so both are 子, as the comment says.

The trouble is that the lunar date next to that branch is always the lunar date of the solar calendar day. In the traditional reckoning, the 子 hour that starts at 23:00 is the first hour of the next lunar day, not the last hour of the current one. Take a birth at 2000-01-01 23:30. The page shows the lunar day of 1 January followed by 子时. Read that way, 子时 points to the stretch from 23:00 on 31 December to 01:00 on 1 January, almost 24 hours before the real birth. A birth at 2000-01-02 00:30 shows the lunar day of 2 January with 子时, and both births really fall in that same 子 hour. So the 23 o'clock case is the one that is wrong.

The zodiac animal is read from `lunarName[3]`, which comes from the same lunar date, so it carries the same error. Lunar new year 2000 fell on 5 February. For a birth at 2000-02-04 23:30, the page should show the first day of the new lunar year and its animal. Today it shows 除夕 of the old year and the old year's animal. The festival line has a similar mismatch. The lunar festival comes from the `ChinaDateAndFestivals` element of the solar day, so it is probably the festival of that day's lunar date. Once the lunar date moves forward, that festival no longer matches the lunar date shown beside it.

My fix is to introduce a second calendar, `lunarDay`, as a clone of `solar`, and move it forward one day when `hour == 23`. The lunar conversion then reads its year, month and day from `lunarDay`. `Calendar.MONTH` is zero-based, which is exactly what `month - 1` supplied before, so for every hour other than 23 the call receives the same three numbers as now. Because `add` on `DAY_OF_MONTH` carries over month and year ends, a birth at 23:30 on 31 December becomes 1 January of the next year with no extra handling. The hour itself stays 23, so the branch is still 子.

I also considered leaving the date alone and only changing the text, for example writing 夜子时 for 23 o'clock. That is a separate school of thought. It would still leave the animal wrong on new year's eve, and the page would disagree with the idea that 子 opens the day. Rolling the date keeps a single rule for the date, the animal and the lunar festival.

The solar values must not move. `west_calender_value` is still built from `year`, `month` and `day` of `solar` plus the clock as entered. The star sign still uses the solar `month` and `day`. A lunar test chart already expects "2000年1月1日 12:00" there, and nothing on that line changes. Solar terms and solar festivals belong to the solar calendar day, so they also stay on `solar`.

For the festival line, only the lunar festival should follow the lunar day. That means looking up a second element for `lunarDay` when the hour is 23. The existing lookup is wrapped in a try/catch that rethrows `ParseException` as `RuntimeException`. Rather than copy that block, I move it into a small private static helper that takes a `Calendar`. It builds the same string as today: year, then month plus one, then day of month, joined with "-", parsed with "yyyy-MM-dd". For the solar day, the lookup is therefore exactly what it is now. The loop then uses the solar element's `getSolarTerms()` and `solarFestival`, plus a `lunarFestival` taken from the solar element, or from the lunar-day element when the hour is 23. The second lookup happens only for 23 o'clock births.

Under the new lines, a birth at 2000-02-04 23:30 should show the lunar new year's day with 子时 and the new year's animal. The festival line should keep any solar term or solar festival of 4 February and show the lunar festival of the new year's day, probably 春节 rather than 除夕, depending on the utility's tables. A birth at 22:59 on the same day gets 亥时, the old lunar date and the old animal, exactly as now. Only hour 23 behaves differently.

Lunar input goes through the same path. `solarBirth` turns it into a solar moment first. If the entered time is 23 o'clock, the shown lunar date becomes the day after the one typed, while `person_date` still shows exactly what was entered. That is intended: the computed line follows the reckoning, and the entered line stays as entered. A leap-month input is handled by `solarBirth` before any of this, so the rollover does not touch that logic.

Three comments need updating. The class comment describes the lunar calendar view, so it should state that the lunar day begins at 23 o'clock. The comment on the hour branch can note that 子 is the first hour of the lunar day. The animal comment should say that the animal follows the lunar date shown, rollover included.

Tests should cover four cases. A solar birth at 23:30 should show the next solar day's lunar date with 子时. A birth at 22:59 should be unchanged. A birth at 23:30 on 31 December should roll into the next year. A birth at 23:30 on the eve of a lunar new year should change the animal and the lunar festival while keeping the solar festival and the solar date line.

@@ -1,8 +1,9 @@
 /*
  * Tab 0 of BaseActivity, 基本信息: the person and the birth moment in words. From its arguments
  * (time, name, city, sex, nickname, phone, calender, monthDouble) it shows the person's details,
- * the birth time as entered, the same moment in the solar and the lunar calendar, the solar term
- * and festivals of the birth day, the star sign of the solar date and the zodiac animal of the
+ * the birth time as entered, the same moment in the solar and the lunar calendar (the lunar day,
+ * like its 子 hour, begins at 23 o'clock), the solar term and festivals of the birth day, the star
+ * sign of the solar date and the zodiac animal of the
  * lunar year. A lunar time ("农历", monthDouble "1" for a leap month) is turned into the solar
  * date first, as FragmentBase does.
  */
@@ -66,22 +67,26 @@
         ((TextView) view.findViewById(R.id.west_calender_value))
                 .setText(year + "年" + month + "月" + day + "日 " + dateAndClock[1]);
 
+        // The lunar day begins with the 子 hour at 23 o'clock, not at midnight, so a birth from 23 o'clock on
+        // falls on the lunar day of the next solar day.
+        Calendar lunarDay = (Calendar) solar.clone();
+        if (hour == 23) {
+            lunarDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
         ChineseCalendar chineseCalendar = new ChineseCalendar();
-        int[] lunarDate = chineseCalendar.computeBySolarDate2(year, month - 1, day);
+        int[] lunarDate = chineseCalendar.computeBySolarDate2(lunarDay.get(Calendar.YEAR),
+                lunarDay.get(Calendar.MONTH), lunarDay.get(Calendar.DAY_OF_MONTH));
         String[] lunarName = chineseCalendar.getFullLunarName_three(lunarDate[0]).split(" ");
-        // 23 and 0 o'clock are both the 子 hour.
+        // 23 and 0 o'clock are both the 子 hour, the first hour of the lunar day.
         String hourBranch = String.valueOf(BRANCHES.charAt((hour + 1) / 2 % 12));
         ((TextView) view.findViewById(R.id.calender_value))
                 .setText(lunarName[0] + "年" + lunarName[1] + lunarName[2] + " " + hourBranch + "时");
 
-        ChinaDateAndFestivals.Element element;
-        try {
-            element = ChinaDateAndFestivals.getCalendarDetail(year + "-" + month + "-" + day, "yyyy-MM-dd");
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
+        ChinaDateAndFestivals.Element element = dayDetail(solar);
+        // Solar terms and solar festivals belong to the solar day, lunar festivals to the lunar day shown above.
+        String lunarFestival = hour == 23 ? dayDetail(lunarDay).lunarFestival : element.lunarFestival;
         List<String> days = new ArrayList<>();
-        for (String s : new String[]{element.getSolarTerms(), element.solarFestival, element.lunarFestival}) {
+        for (String s : new String[]{element.getSolarTerms(), element.solarFestival, lunarFestival}) {
             if (!s.isEmpty()) {
                 days.add(s);
             }
@@ -93,10 +98,20 @@
             sign = (sign + 11) % 12;
         }
         ((TextView) view.findViewById(R.id.star_value)).setText(STAR_NAMES[sign]);
-        // The animal is that of the lunar year.
+        // The animal is that of the lunar year of the lunar day above, so it changes at 23 o'clock on 除夕.
         String yearBranch = lunarName[3].substring(1);
         ((TextView) view.findViewById(R.id.animal_value)).setText(yearBranch
                 + ReadYaml.parseYaml(ReadYaml.readYaml(getContext(), "file/animalData.yaml")).get(yearBranch));
         return view;
     }
+
+    /** The solar term and festivals of the given solar day. */
+    private static ChinaDateAndFestivals.Element dayDetail(Calendar day) {
+        try {
+            return ChinaDateAndFestivals.getCalendarDetail(day.get(Calendar.YEAR) + "-"
+                    + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH), "yyyy-MM-dd");
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
